The program's own directory is always ".norbevia" under the user's home, and nothing can move it. Anyone who wants separate settings per project, or whose home is read-only, is stuck. When the directory cannot be created at startup, the program says nothing. Let users choose the directory with the system property norbevia.home, accepting relative paths and a leading "~", and creating missing parents. If a plain file blocks a chosen directory, the message should also say where that path came from. A directory that cannot be created should produce a warning, with the run continuing. Without the property, the location stays as it is.

HOME_DIR is computed once, when the class loads, as the trimmed user.home property plus a separator and ".norbevia". No other input feeds into it. The only way to move the directory today is to override user.home for the whole virtual machine, which is a blunt tool because every other library that reads that property moves with it.

The second weakness is in init. When the directory is missing, it calls f.mkdir() and drops the boolean it returns. On a read-only home, or where the user's home directory does not exist, the call returns false and startup carries on as if all were well. Defaults and FilenameTable both build file paths under HOME_DIR, so the trouble probably surfaces later, as a file that cannot be opened or saved, far from its cause.

I want HOME_DIR to remain a public static final String, because other classes concatenate it directly and Main prints it. That rules out a setter or a command line option handled in Main: the value has to be known when this class initialises. A system property fits, since it is already in place before any class of the program loads, and this class takes its other environment values from System.getProperty as well. The name is derived from PROG_NAME, giving norbevia.home, and is published as HOME_DIR_PROPERTY so the messages and the lookup cannot drift apart.

Initialisation order deserves care, because HOME_DIR is now filled by a static method that runs while later fields are still unset. The two helpers rely only on HOME_DIR_PROPERTY, which is a compile-time constant, and on system properties. They must not use nl, which is assigned further down and would still be null at that moment. The new warning uses plain "\n" anyway, as the existing message does.

I split the lookup in two. chosenHomeDir answers whether the user named a directory and returns null for an unset or blank property, so an empty value left by a launch script falls back to the usual place instead of turning into the current directory. findHomeDir turns that answer into a path. The fallback expression is the present one, kept whole, so a user who sets nothing gets the same string as before.

Take user.home as /home/user and a start with -Dnorbevia.home=~/work/docset. Under the present lines the property is never consulted and HOME_DIR is /home/user/.norbevia. Under the new ones the "~" is replaced and HOME_DIR is /home/user/work/docset. The tilde needs handling here because shells commonly do not expand it in the middle of a -D argument; without that step the program would create a directory literally called "~" under the working directory. Only a bare "~" or one followed by a separator is replaced, so a name such as "~old" is taken literally.

A relative value is the other case to settle. HOME_DIR is documented as an absolute path, so the chosen directory goes through getAbsolutePath. With user.dir as /srv/build and the property set to conf, the result is /srv/build/conf. Any message then shows the real location, not a fragment the reader must interpret.

Creation has to differ between the two cases. Someone who asks for work/docset reasonably expects work to appear too, so a chosen directory is made with mkdirs. For the default I keep mkdir: switching it would make the program create a missing user home directory, which is not its business and which the existing comment plainly treats as a precondition. The local variable chosen in init carries that distinction.

A failed creation now prints a warning with the path and lets the run go on. I considered exiting with status 1, as the plain-file branch does, but that would stop runs that get past this point today, for instance on a read-only home where the user only wants documentation generated. Before warning I check isDirectory again, because two runs starting together can both find the directory absent, and the loser of that race gets false from mkdir although the directory is there.

The plain-file branch keeps its text and its exit. When the path was chosen, though, telling the user to remove or rename the file is only half the advice, since the likelier mistake is a wrong property value. An extra line therefore names the property in that case only. Nothing is copied from the old directory to a newly chosen one; pointing the property at an empty place means starting with no saved files there, which suits separate settings per project.

A test needs a fresh virtual machine for each case, since HOME_DIR is fixed at class load. It should pin down the unset and blank property giving the usual path, the tilde and relative forms giving absolute ones, and a nested chosen directory being created with its parents. It should also point the property at a path below a plain file, where mkdirs returns false, and check that the warning appears and init returns normally. Pointing it at the plain file itself should print the property name and end with status 1.

@@ -17,6 +17,11 @@
    */
   public static final String PROG_NAME = "norbevia";
   /**
+   * System property by which the user can choose another home directory.
+   * It is ignored when blank.
+   */
+  public static final String HOME_DIR_PROPERTY = PROG_NAME + ".home";
+  /**
    * Current version.
    */
   public static final String VERSION = "Version 1.0.7";
@@ -34,10 +39,10 @@
   public static final String COPYRIGHT = 
          "Copyright (c) 1997 by Jane Doe.  All rights reserved.";
   /**
-   * The absolute path to the the home directory.
+   * The absolute path to the home directory: the one named by
+   * HOME_DIR_PROPERTY, or else ".norbevia" in the user's home directory.
    */
-  public static final String HOME_DIR = System.getProperty("user.home").trim() +
-                                        File.separator + ".norbevia";
+  public static final String HOME_DIR = findHomeDir();
   /**
    * The absolute path of the last output directory.
    */
@@ -71,12 +76,46 @@
   public static final String nl = System.getProperty("line.separator");
 
   /**
+   * Finds the absolute path of the home directory. This runs while the class
+   * is being initialized, so it must not use fields such as nl.
+   */
+  private static String findHomeDir() {
+    String chosen = chosenHomeDir();
+
+    if (chosen == null) {
+      return System.getProperty("user.home").trim() +
+             File.separator + ".norbevia";
+    }
+    return new File(chosen).getAbsolutePath();
+  }
+
+  /**
+   * Returns the directory named by HOME_DIR_PROPERTY, or null if there is none.
+   */
+  private static String chosenHomeDir() {
+    String dir = System.getProperty(HOME_DIR_PROPERTY);
+
+    if (dir == null || dir.trim().length() == 0) {
+      return null;
+    }
+    dir = dir.trim();
+
+    // Shells commonly leave a "~" inside a -D argument as it is.
+    if (dir.equals("~") || dir.startsWith("~/") ||
+        dir.startsWith("~" + File.separator)) {
+      dir = System.getProperty("user.home").trim() + dir.substring(1);
+    }
+    return dir;
+  }
+
+  /**
    * Startup actions.
    */
   public static void init() {
 
-    // HOME_DIR is fixed at class load from the user.home property, with a ".norbevia" directory
-    // appended.
+    // HOME_DIR is fixed at class load, either from HOME_DIR_PROPERTY or from the user.home
+    // property with a ".norbevia" directory appended.
+    String chosen = chosenHomeDir();
     File f = new File(HOME_DIR);
 
     if (!f.isDirectory()) {
@@ -86,12 +125,23 @@
         System.out.println(
           "Warning -- File:\n\t" + HOME_DIR +
           "\n\nmust be removed or renamed before program can be run.");
+        if (chosen != null) {
+          System.out.println(
+            "The path comes from the system property " + HOME_DIR_PROPERTY + ".");
+        }
         System.exit(1);
       }
 
-      // File.mkdir creates only the last path element, so the user home directory must already
-      // exist.
-      f.mkdir();
+      // A chosen directory is created along with its missing parents. File.mkdir creates only
+      // the last path element, so for the default one the user home directory must already exist.
+      boolean made = (chosen != null) ? f.mkdirs() : f.mkdir();
+
+      // Another run may have created the directory in the meantime.
+      if (!made && !f.isDirectory()) {
+        System.out.println(
+          "Warning -- Directory:\n\t" + HOME_DIR +
+          "\n\ncould not be created, so nothing can be saved there.");
+      }
     }
 
   }
